ValueView does needless work on paths that run often. Building the picker labels for a double table creates a fresh number formatter for every entry. Every pick from a double table creates another one. setLongValue also scans the whole long table on each call, even after it has found the entry it keeps. That call runs on every focus change of the value field. Please make these paths cheaper while keeping every result the same: the same labels and shown text, and the same selectedIndex, including the rule that with duplicate values the last matching index wins.

getStringValues builds labels for a picker. When doubleValues is set, it calls NumberFormat.getInstance() and setMaximumFractionDigits(2) inside the loop, once per table entry. The formatter's settings never change between iterations, so each entry pays for a locale lookup and a copy of a DecimalFormat with its symbols, only to throw it away. setSelectedIndex does the same for a double pick: it creates and configures a new NumberFormat on every call just to format one value. Neither needs a new object each time.

The cause in both places is that the formatter is treated as a throwaway local. I give the view a private NumberFormat field, null at first, and a private getter that builds it on first use with the same NumberFormat.getInstance() and the same two-fraction-digit limit. getStringValues then fetches it once before the loop, and setSelectedIndex formats through it. A view is only touched on the UI thread, so NumberFormat not being thread-safe does not matter here.

I considered hoisting the formatter out of the loop and leaving setSelectedIndex alone. That is the smallest step, but it only helps one of the two call sites. I also considered caching the finished label arrays. That needs invalidation whenever a table is swapped. It also goes stale if a caller changes the array it passed in, and it hands callers a shared array they might mutate. A per-view formatter has none of these problems.

One difference needs stating. The formatter now captures the default locale when it is first used, not on every call. If the locale changed while the same view stayed alive, later labels would keep the old locale. On Android a locale change normally recreates the activity and its views, so this should not show up in practice. I am adjusting the getStringValues comment so it no longer says plainly "in the default locale".

setLongValue has its own waste. Its loop runs forward with no break, so it always visits every entry, and the last match overwrites earlier ones. It also re-checks longValues != null on every iteration. This method runs whenever the value field gains or loses focus, through the focus listener, and after every long pick from setSelectedIndex. I keep the exact result by scanning from the end and stopping at the first hit. The first hit from the end is the last matching index, so duplicates resolve as before. The null check moves in front of the loop, and with no match selectedIndex stays untouched as it does now. The method comment describes the old loop ("has no break"), so I rewrite it to describe the backward scan while keeping the promise about duplicates.

Some examples. With longValues {10, 20, 30}, setLongValue(30) now makes one comparison where it made three, and both versions set selectedIndex to 2. setLongValue(10) still makes three comparisons and selects 0. With {5, 5}, setLongValue(5) selects 1 under both versions; the new loop finds index 1 first and stops. With longValues null, the loop is skipped entirely and only the value is stored and the text is set. For a double table of five diameters, getStringValues creates at most one formatter for the whole array, and only if the view has none yet, where it used to create five on every call. A value of 2.0 still renders as "2" and 1.125 as "1.12" under the default half-even rounding, because the settings are the same.

Nothing else has to change. getStringValues keeps returning null with no table and String.valueOf labels for a long table. setSelectedIndex still routes long picks through setLongValue and still stores the index first. The text shown by setLongValue still comes from the same String.format call.

A test should check that setLongValue on a table with duplicates still selects the last matching index, and that a value missing from the table leaves an earlier selectedIndex unchanged. It should also check that getStringValues on a double table gives the same strings as before, and that repeated setSelectedIndex calls on a double table set the expected text each time. A formatter that is reused but left misconfigured would be caught by that last check.

@@ -49,6 +49,10 @@
     int selectedIndex = Integer.MIN_VALUE;
     long longValue = Long.MIN_VALUE;
     long defaultLongValue = Long.MIN_VALUE;
+    /**
+     * Formatter for doubleValues entries, built once on first use by getDoubleFormat.
+     */
+    private NumberFormat doubleFormat = null;
 
     public ValueView(Context context) {
         super(context);
@@ -151,17 +155,29 @@
     }
 
     /**
+     * Returns the shared formatter for double table entries, created on first use in the default
+     * locale with at most two fraction digits. The view is only used on the UI thread, so one
+     * instance serves every call.
+     */
+    private NumberFormat getDoubleFormat() {
+        if (doubleFormat == null) {
+            doubleFormat = NumberFormat.getInstance();
+            doubleFormat.setMaximumFractionDigits(2);
+        }
+        return doubleFormat;
+    }
+
+    /**
      * Builds labels for a picker, and doubles take priority. They get up to two fraction digits in
-     * the default locale, so 2.0 gives 2. Longs use String.valueOf without grouping, so 1500 is
-     * listed as 1500 although setLongValue shows 1,500 in a US locale. Returns null when no table
-     * is set.
+     * the default locale of the formatter's first use, so 2.0 gives 2. Longs use String.valueOf
+     * without grouping, so 1500 is listed as 1500 although setLongValue shows 1,500 in a US
+     * locale. Returns null when no table is set.
      */
     public String[] getStringValues() {
         if (doubleValues != null) {
+            final NumberFormat nm = getDoubleFormat();
             String[] strings = new String[doubleValues.length];
             for (int i = 0; i < strings.length; i++) {
-                final NumberFormat nm = NumberFormat.getInstance();
-                nm.setMaximumFractionDigits(2);
                 strings[i] = nm.format(doubleValues[i]);
             }
             return strings;
@@ -188,14 +204,21 @@
     }
 
     /**
-     * Stores and shows a free value. The matching loop has no break, so with duplicates the last
-     * matching index wins, and with no match selectedIndex is left as it was.
+     * Stores and shows a free value. The matching scan runs from the end and stops at the first
+     * hit, so with duplicates the last matching index wins, and with no match selectedIndex is
+     * left as it was.
      */
     public void setLongValue(final long longValue) {
         this.longValue = longValue;
         // A value from the long array selects its entry, so that getLongValue reads it back.
-        for (int i = 0; longValues != null && i < longValues.length; i++)
-            if (longValues[i] == longValue) selectedIndex = i;
+        if (longValues != null) {
+            for (int i = longValues.length - 1; i >= 0; i--) {
+                if (longValues[i] == longValue) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         if (longValue == Long.MIN_VALUE) {
             valueEdit.setText("");
         } else {
@@ -229,9 +252,7 @@
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (doubleValues != null) {
-            final NumberFormat nm = NumberFormat.getInstance();
-            nm.setMaximumFractionDigits(2);
-            setValueText(nm.format(this.doubleValues[selectedIndex]));
+            setValueText(getDoubleFormat().format(this.doubleValues[selectedIndex]));
         } else {
             if (longValues != null) {
                 setLongValue(this.longValues[selectedIndex]);
